A pending link row can be answered more than once. Tapping it twice sends the primary (confirm) callback twice for the same row. A tap followed by a long press, or by the accessibility action, sends both the confirm and the reject callback for one request. Before the list updates, these can fire duplicate or contradictory decisions.

Each pending row should accept exactly one decision, whichever gesture or accessibility path delivers it. Later attempts on that same row should be ignored. A different row should start fresh. Both callbacks should keep receiving the same arguments they receive today.

Today the composable builds two click actions for a PendingLinkRow. The primary is a ClickAction of kind 0, which passes the whole row to onPrimary. The secondary is a ClickAction of kind 1, which wraps the recipient in a Did before calling onSecondary. Each is kept in the composer slot and rebuilt only when `composer.f` on its callback or `composer.h` on the row reports a change, or when the slot holds `t0.l_2.a`. Both actions go into the clickable call. The secondary pair is also given to the semantics entry through SemanticsLambda.

Nothing links the two actions, and neither action remembers that it has already run. The list that owns this row passes its confirm and reject handlers as onPrimary and onSecondary. Tapping the card twice calls onPrimary with the same row twice. Tapping and then long-pressing calls onPrimary with the row and then onSecondary with a Did of its recipient. The row is probably only removed after the owner has processed the decision, so there is a window where every gesture reaches a callback. The result is duplicate confirms, or a confirm and a reject for one request. That is a real gap in what this row exists to do: it asks a single yes-or-no question.

The fix belongs here, not in each handler, because only this composable knows that the two actions answer the same question. I want a small piece of state per row that both actions share. The first action to run closes it, and every later call finds it closed and does nothing. I keep it in the slot table the same way the actions are kept. It gets its own group, with a fresh key 1946360517 opened by `composer.Q` and closed by `composer.p(false)`. It is rebuilt only when `composer.h(pendingLinkRow)` reports a change or the slot is still `t0.l_2.a`. A new row therefore gets an open latch, while recomposition of the same row keeps the closed one.

Each cached action becomes a small wrapper around the existing ClickAction. The wrapper holds the latch and the ClickAction it guards. On invoke it returns `Unit.INSTANCE` at once if the latch is closed. Otherwise it closes the latch and runs the ClickAction. The wrapper is created inside the same conditional blocks as today, so the caching rules of both actions do not change.

The latch can only be replaced when the row changes. A changed row already triggers both rebuild conditions, so a wrapper never holds a stale latch. When only a callback changes, the new wrapper picks up the same latch, which is what I want: swapping the handler must not reopen a decided row. Because the semantics entry receives `onSecondaryClick`, which is now the wrapped action, the accessibility path is covered as well. I do not need a separate check there.

I also considered guarding only repeated taps, for example by debouncing the primary. The file points against that. The two actions are built side by side from the same row, and the contradictory case is the one that matters most. A time window would also let a slow second tap through. A plain boolean is enough, because clicks and accessibility actions are delivered on the UI thread.

Consider a row with handle "ann" and recipient r. Tapping twice today calls onPrimary(row) twice. With the latch, the first tap calls onPrimary(row) and the second returns without calling anything. Tapping once and then long-pressing today calls onPrimary(row) and then onSecondary with a Did made from r. With the latch, only onPrimary(row) runs. The label, the title "@ann", the modifier chain and the ChatCard.render arguments are all unchanged.

One edge case needs stating. `composer.h` probably compares by equality. If the owner keeps showing an equal row after a decision, for instance because the request failed, the row stays inert until the row value changes or the item leaves composition. That is the safer failure for a link request, but it is a behaviour change worth noting. The header comment also describes the caching and needs a sentence about the one-decision rule. The inline comment on the kind 0 action needs to mention that the latch can block it.

A test should compose the section with counting callbacks. Invoking the primary twice must give a count of one. Invoking the secondary after the primary must leave the secondary count at zero, and the reverse order must behave the same way. Recomposing with a different row must allow one new decision. The argument passed to each callback must still be the row for the primary and a Did of the recipient for the secondary.

@@ -3,7 +3,9 @@
  * there is no handle. Two click actions are built: the primary passes the row itself and the
  * secondary passes a Did made from the recipient. Both are attached to a ChatCard's modifier, and
  * the secondary pair is also added as a semantics entry. Each action is kept and rebuilt only when
- * its combined check is true or the stored value equals t0.l_2.a.
+ * its combined check is true or the stored value equals t0.l_2.a. Both actions share one latch per
+ * row, so only the first confirm or reject for a row reaches its callback; the latch is rebuilt
+ * when the row changes.
  */
 package app.anchor.ui;
 
@@ -43,6 +45,17 @@
             // "@handle" when a handle is known, otherwise the bare recipient
             String title = handle != null ? "@".concat(handle) : pendingLinkRow.recipient;
             String primaryLabel = W0.c_2.L(2131689606, composer);
+            // One latch per row: the first confirm or reject closes it, and any later tap, long
+            // press or accessibility action on the same row is ignored.
+            composer.Q(1946360517);
+            boolean rowChanged = composer.h(pendingLinkRow);
+            Object latchCached = composer.G();
+            if (rowChanged || latchCached == t0.l_2.a) {
+                latchCached = new DecisionLatch();
+                composer.a0(latchCached);
+            }
+            DecisionLatch latch = (DecisionLatch) latchCached;
+            composer.p(false);
             composer.Q(1946363255);
             Function1 function1 = this.onPrimary;
             // The non-short-circuit | makes the composer check both the callback and the row,
@@ -51,8 +64,9 @@
             Object primaryCached = composer.G();
             t0.O_2 empty = t0.l_2.a;
             if (primaryChanged || primaryCached == empty) {
-                // Kind 0 makes ClickAction pass the whole PendingLinkRow to onPrimary.
-                primaryCached = new ClickAction(function1, pendingLinkRow, 0);
+                // Kind 0 makes ClickAction pass the whole PendingLinkRow to onPrimary; the latch
+                // lets it run only if no decision was made for this row yet.
+                primaryCached = new OnceAction(latch, new ClickAction(function1, pendingLinkRow, 0));
                 composer.a0(primaryCached);
             }
             Function0 onPrimaryClick = (Function0) primaryCached;
@@ -64,8 +78,8 @@
             Object secondaryCached = composer.G();
             if (secondaryChanged || secondaryCached == empty) {
                 // Kind 1 makes ClickAction wrap the row's recipient in a Did before calling
-                // onSecondary.
-                secondaryCached = new ClickAction(function12, pendingLinkRow, 1);
+                // onSecondary; the shared latch blocks it once the row has been decided.
+                secondaryCached = new OnceAction(latch, new ClickAction(function12, pendingLinkRow, 1));
                 composer.a0(secondaryCached);
             }
             Function0 onSecondaryClick = (Function0) secondaryCached;
@@ -85,4 +99,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both actions of one row so that only the first decision goes through.
+    static final class DecisionLatch {
+        boolean decided;
+    }
+
+    // Runs the wrapped action only while its latch is open, closing the latch first.
+    static final class OnceAction implements Function0 {
+        private final DecisionLatch latch;
+        private final Function0 action;
+
+        OnceAction(DecisionLatch latch, Function0 action) {
+            this.latch = latch;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (latch.decided) {
+                return Unit.INSTANCE;
+            }
+            latch.decided = true;
+            return action.invoke();
+        }
+    }
 }
